An apk download that fails or is cancelled partway through leaves a cut-off apk on disk under the final file name. It also destroys any complete apk already stored under that name, because the old file is overwritten as soon as the body starts streaming. The next install or check may then find a broken package where a good one, or none, should be.

A download should put a file under the final name only when the whole body has arrived. After a failure, the name should be empty or still hold the earlier complete file, with no leftover fragment.

Today `download` builds the target as `new File(dir, fileName)` inside `onResponse`. It opens a `FileOutputStream` on that file right after the status check, then copies the body into it in 4096-byte chunks. Opening a `FileOutputStream` truncates the file at once. Every chunk that follows lands directly under the final name. When the stream ends cleanly, `onSuccess(file)` is posted. When `is.read` or `fos.write` throws, the catch block removes the map entry and posts `onError(e)`. It never touches the file on disk.

That catch path is reached in several ways. A connection drops mid-body. The 20-second read timeout fires between chunks. The disk fills up. `cancelDownload` cancels the call while it is reading, and the existing comment in `onFailure` already notes that this surfaces as an IOException in the catch. In each case the file keeps whatever bytes had been written. Nothing marks it as incomplete.

Here is a concrete case. The server announces a length of 2,000,000 bytes and the connection drops after 500,000. With the present lines the last progress post is 0.25 and `onError` is posted. The file under `fileName` now holds 500,000 bytes of apk. If an earlier complete download already sat there, it is gone, because the `FileOutputStream` constructor truncated it before the first byte arrived. A 404 is different. It throws before the stream is opened, so an existing file survives that case. Only failures after a 2xx response do damage.

The cause is that the file name stands for two things at once: work in progress and finished result. My fix is to separate them. The body streams into a sibling file named `fileName + TMP_SUFFIX`, where the new constant `TMP_SUFFIX` is ".tmp". That file is moved under `fileName` only after both streams have closed. On any IOException the sibling is deleted. With the same 500,000-of-2,000,000 failure, the new code deletes the half-written tmp file and posts `onError`. `fileName` is either absent or still holds the previous complete apk untouched.

I declare `dir`, `file` and `tmp` before the try-with-resources on the `ResponseBody`, not inside it, so that the catch block can reach `tmp`. All three are final. `file` is already captured by the `onSuccess` lambda and must stay effectively final. The folder creation and its comment stay inside the try, after the status check, so a 404 still does not create folders. The comment about `FileNotFoundException` stays true, because the stream is still opened inside the same try, only on `tmp` now.

Another option would be to keep writing to `fileName` directly and delete it in the catch block. That removes the fragment. But it still destroys a good earlier file on every failed re-download, and it leaves a window where a half-written apk sits under the real name. Someone could see it there, for example another part of XUpdate checking whether the apk is already present. Writing aside and moving at the end closes both holes, at the cost of one rename per download.

The move needs a little care, so I put it in a small static helper, `moveIntoPlace`, placed just before `cancelDownload`. On Android the underlying rename call replaces an existing target in one step. So the first `renameTo` normally succeeds and the older file stays in place until the new one takes its name. If that first rename fails, the helper deletes an existing target and tries the rename once more. This covers filesystems where rename refuses to overwrite. If the target cannot be deleted, or the second rename also fails, the helper throws an IOException naming the paths. That lands in the same catch as every other failure: the tmp file is deleted, the map entry is removed, and `onError` is posted. No new error path is needed, and no exception escapes the OkHttp thread.

I deliberately do not delete the target before the first rename. Doing so would reopen the window where a failed move leaves neither file. Trying the rename first keeps the old apk until the very last moment on the platform this actually runs on.

The deletion in the catch is an unconditional `tmp.delete()`, and its result is ignored. For a 404 or an empty body the exception comes before the stream is opened. Then `tmp` usually does not exist, `delete` returns false, and nothing else changes. That is the second example: a 404 today posts `onError` with "HTTP 404" and leaves the disk alone, and under the new lines it does exactly the same. A stale tmp file left by a process that was killed mid-download is cleaned up too. It is either deleted by the next failure or truncated by the next `FileOutputStream` opened on it and then moved, so it never accumulates.

The callback contract stays as it is. `onStart` is still posted before enqueue. Progress is still reported per chunk with the same fraction, since `sum` and `total` are computed exactly as before. `onSuccess` still receives a `File` for `path/fileName`, and it is posted only after the move, so the file it names is complete when the callback runs. `onError` still follows every failure and every cancel. The changes a caller can notice are these: a file named with the ".tmp" suffix appears next to the target while a download runs; failures no longer leave or spoil anything under `fileName`; and a failed move is reported through `onError` with a new message.

Some comments become false and need mending. The header says downloads stream "the body to a file". It should say a temporary file that is moved into place once complete. The comment before the success lines says the file is complete "when onSuccess receives it". That stays true, but it now has to explain that completeness is guaranteed by the move from `tmp`. The catch gets a short comment saying why the fragment is deleted and why a complete existing file is left alone.

One edge case stays as it is. The map comment already admits that two downloads of the same url can run together, with the second replacing the first entry. Such downloads now share one tmp name, just as today they share one final name. A failure in one could delete the tmp file the other is writing, and the survivor's move would then fail and report `onError`. That is no worse than today's interleaved writes into the final file. Fixing concurrent same-url downloads is a separate matter from leaving broken files behind, so I leave it alone here.

A test should use a local server that sends a status 200, announces a length, and cuts the body short. It should assert that `onError` arrives, that nothing exists under `fileName`, and that no ".tmp" file remains. A second case should put a known complete file under `fileName`, run the same failing download, and assert the old bytes are still there unchanged. A third should let the full body through and check three things: `onSuccess` receives `path/fileName`, its length equals the announced length, and the tmp file is gone. A cancel case, calling `cancelDownload` while bytes are still flowing, should show the same clean disk as the truncated-body case.

@@ -1,7 +1,8 @@
 /*
  * Carries out XUpdate's HTTP work on one shared OkHttpClient. Version checks go through asyncGet
  * or asyncPost into request, and apk downloads go through download, which streams the body to a
- * file. OkHttp runs its callbacks on a background thread, so every result, error and progress step
+ * temporary file beside the target and moves it under the target name only once it is complete.
+ * OkHttp runs its callbacks on a background thread, so every result, error and progress step
  * is posted through mHandler to the main looper before the XUpdate callback is called. mDownloads
  * ties each running download Call to its url so cancelDownload can find it; the entry is removed
  * on success, on failure or on cancel.
@@ -53,6 +54,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     //下载中的请求，按地址取消
     private final Map<String, Call> mDownloads = new ConcurrentHashMap<>();
+    /**
+     * Appended to fileName for the file a download is written to while it runs. Only a complete
+     * body is moved from there to fileName itself.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public XHttpUpdateHttpService(Context context) {
     }
@@ -133,22 +139,26 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body is written to fileName + TMP_SUFFIX and moved to fileName only after the
+                // last byte is on disk, so a failed or cancelled download never leaves a truncated
+                // apk under the final name and never spoils a complete file already there.
+                final File dir = new File(path);
+                final File file = new File(dir, fileName);
+                final File tmp = new File(dir, fileName + TMP_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(path);
                     // If the folder can't be made, the FileOutputStream below throws
                     // FileNotFoundException, which is an IOException, so the download ends in
                     // onError.
                     if (!dir.exists()) dir.mkdirs();
-                    final File file = new File(dir, fileName);
                     // contentLength is -1 when the server sends no length. Then no progress is
                     // reported, only the start and the final result.
                     final long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[4096];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                         int len;
                         // Reads up to 4096 bytes at a time and writes exactly the count read,
                         // since the last chunk is usually shorter.
@@ -164,16 +174,42 @@
                             }
                         }
                     }
-                    // Reached only after both streams are closed by their try block, so the file
-                    // is complete on disk when onSuccess receives it.
+                    // Reached only after both streams are closed by their try block, so tmp holds
+                    // the whole body. Only then is it moved to fileName, and onSuccess receives
+                    // the moved file. A failed move throws and ends in onError like any other
+                    // failure.
+                    moveIntoPlace(tmp, file);
                     mDownloads.remove(url);
                     mHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    // Whatever part of the body reached tmp is useless, so it is deleted. A
+                    // complete file already under fileName is left alone, since only a finished
+                    // download replaces it.
+                    tmp.delete();
                     mDownloads.remove(url);
                     mHandler.post(() -> callback.onError(e));
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download from tmp to target. On Android a rename replaces an existing
+     * target in one step, so an older file stays until the new one takes its place. Where the
+     * rename refuses to replace, the older target is deleted and the rename tried once more.
+     * Throws IOException when the file still can't be moved; tmp is then left for the caller to
+     * delete.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     @Override
